Syncing foreign tracks does repeated lookup work. Every server operation in the foreign tracks repository, including the question of which keys to leave out of a diff, resolves the repository manager again from the application context before it reaches the tracks repository. Stamping a local update also reads the same meta and timestamp objects several times over. On a sync that goes through many tracks this adds up for no benefit. Please make these paths do each lookup only once where the answer cannot change. Results, stored data, constructor and server behaviour must stay exactly as they are.

The four overrides that delegate to the tracks repository all start with the same chain: `RepositoryManager.instance(getOA().getContext()).getTracks()`. So each fetch, delete, update and `blacklistedKeysForDiff` call fetches the context, goes through the static `instance` accessor and only then gets to the object that does the work. For the network calls that overhead is small next to the request. For `blacklistedKeysForDiff` it is most of what this method itself does, and that method is probably asked once per object while differences are computed.

The accessor takes a context, so it probably guards a singleton, perhaps with a lock. I have not confirmed that, and the change does not depend on it. What matters is that this repository is created by the manager, which keeps it in a final field called `mForeignTracks`. For the lifetime of this repository there is one manager that owns it, so asking for it again on every call can only give the same answer, as long as the accessor really hands out that single instance. That point is worth checking in `RepositoryManager` before merging.

The obvious place to resolve the manager once would be the constructor, but that is a trap. The manager assigns `mForeignTracks = new ForeignTracksRepository(mOA, mSyncLogger)` to a final field, so this constructor runs while the manager is itself being constructed. Calling `RepositoryManager.instance` at that moment would probably re-enter creation before the singleton is published, ending in recursion or a second manager. Passing the manager in as an argument would avoid this, but it changes a constructor signature that the manager already uses. Resolving on first use keeps the signature and waits until some delegated operation is actually needed.

I therefore add a private `owningRepositoryManager()` that returns a remembered manager and fills the field when it is still null. I remember the manager and not the tracks repository, so `getTracks()` is still called each time. That is probably a plain getter like `getForeignTracks()`, and leaving it in place means this class makes no assumption about when the manager assigns its tracks repository.

Sync work and local updates may run on different threads, so the field is volatile. I don't add a lock. If two threads arrive together while the field is null, both call the accessor, exactly as both would today, and both store what it returned. With a singleton behind it the two writes are identical. The helper copies the field into a local first, so it reads the volatile once on the common path and cannot return a null after having tested for non-null.

It would be tempting to go further and keep the set that `blacklistedKeysForDiff` returns. I don't, because the declared type is a plain `Set<String>` and nothing in these lines promises that it is immutable or that a caller won't add to it. If the tracks repository builds a fresh set each time, sharing one would let one caller's changes leak into later diffs. Only the route to the tracks repository gets shorter; the set remains whatever that repository hands back.

The other repeated work is in the stamping step of the local update. The two conditional expressions that pick the builders each walk from the stored track again. For a track with a meta and a timestamp, `getMeta()` is called five times and `getTimestamp()` twice. With the two objects held in locals, each is read once. These are probably cheap getters, so this is the smaller gain, but it sits on the path every local change takes, and the code becomes easier to read as well.

The edge cases of that step have to come out the same. A track with no meta calls `getMeta()` twice today and gets `Meta.builder()` and `Timestamp.builder()`; afterwards it calls it once and gets the same two fresh builders, since the timestamp local is null whenever the meta is. A track with a meta but no timestamp keeps its meta through `newBuilder()` and gets a fresh timestamp builder, with four `getMeta()` calls going down to one. In every case only `lastModifiedAt` is set to the current time.

For the delegation, take a sync that fetches once, asks for the excluded keys 200 times and pushes 3 updates on one thread. Today that is 204 passes through `getOA().getContext()` and `RepositoryManager.instance`. Afterwards it is one pass, then 203 reads of a field. The arguments `ids`, `id`, `currentObject`, `patches` and `localId` go through unchanged, and so do the return values.

A test should pin down that constructing the repository does not touch the manager accessor, and that several delegated calls in a row reach the tracks repository with their arguments intact while the accessor is used once. For the stamping step I would cover three tracks: no meta, meta without timestamp, and both present. Each should check that a new `lastModifiedAt` appears and that the other meta and timestamp fields survive.

@@ -33,6 +33,14 @@
 public class ForeignTracksRepository extends ForeignContentRepository<Track> {
 
 	/**
+	 * The manager that owns this repository, remembered after the first delegated call. It is not
+	 * resolved in the constructor, because the manager creates this repository while it is still
+	 * being constructed itself. Always read it through {@link #owningRepositoryManager()}.
+	 */
+	@Nullable
+	private volatile RepositoryManager mOwningRepositoryManager;
+
+	/**
 	 * Binds the base class to the FOREIGN_TRACKS type and to the string-set setting that caches
 	 * foreign-track ids.
 	 */
@@ -58,11 +66,19 @@
 
 		// Starting from the existing meta and timestamp builders keeps every other meta and
 		// timestamp field; only lastModifiedAt is replaced with the current ISO-8601 time.
-		Meta.Builder metaBuilder = existingStoredObject.getMeta() != null ? existingStoredObject.getMeta().newBuilder() : Meta.builder();
-		Timestamp.Builder timestampBuilder = existingStoredObject.getMeta() != null && existingStoredObject.getMeta().getTimestamp() != null ? existingStoredObject.getMeta().getTimestamp().newBuilder() : Timestamp.builder();
-		Track existingTrack = existingStoredObject.newBuilder().meta(metaBuilder.timestamp(
-			timestampBuilder.lastModifiedAt(TimestampUtils.iso8601Timestamp()).build()).build()
-		).build();
+		// Meta and timestamp are each read once and may both be null.
+		final Meta existingMeta = existingStoredObject.getMeta();
+		final Timestamp existingTimestamp = existingMeta != null ? existingMeta.getTimestamp() : null;
+
+		final Meta.Builder metaBuilder = existingMeta != null ? existingMeta.newBuilder() : Meta.builder();
+		final Timestamp.Builder timestampBuilder = existingTimestamp != null ? existingTimestamp.newBuilder() : Timestamp.builder();
+		final Timestamp updatedTimestamp = timestampBuilder
+			.lastModifiedAt(TimestampUtils.iso8601Timestamp())
+			.build();
+
+		final Track existingTrack = existingStoredObject.newBuilder()
+			.meta(metaBuilder.timestamp(updatedTimestamp).build())
+			.build();
 
         // The local id keys the stored row; both the full JSON and the snippet JSON are handed to
         // the engine so both forms stay in step.
@@ -88,25 +104,41 @@
 	protected SyncData<List<ResultObject>> fetchObjectsFromServer(@NonNull List<String> ids) {
 		// Fetching uses the tracks repository's server logic, so results come back in the same
 		// form as regular tracks.
-		return RepositoryManager.instance(getOA().getContext()).getTracks().fetchObjectsFromServer(ids);
+		return owningRepositoryManager().getTracks().fetchObjectsFromServer(ids);
 	}
 
 	@NonNull
 	@Override
 	protected SyncData<DeleteResultObject> deleteObjectOnServer(@NonNull String id, ObjectNode currentObject) {
-		return RepositoryManager.instance(getOA().getContext()).getTracks().deleteObjectOnServer(id, currentObject);
+		return owningRepositoryManager().getTracks().deleteObjectOnServer(id, currentObject);
 	}
 
 	@NonNull
 	@Override
 	protected SyncData<ResultObject> updateObjectOnServer(@NonNull String id, @NonNull ObjectNode currentObject, @NonNull List<SyncPatch> patches, @Nullable String localId) {
-		return RepositoryManager.instance(getOA().getContext()).getTracks().updateObjectOnServer(id, currentObject, patches, localId);
+		return owningRepositoryManager().getTracks().updateObjectOnServer(id, currentObject, patches, localId);
 	}
 
 	@NonNull
 	@Override
 	protected Set<String> blacklistedKeysForDiff() {
-		return RepositoryManager.instance(getOA().getContext()).getTracks().blacklistedKeysForDiff();
+		// The set itself is not kept here, since a caller may be free to modify what it gets.
+		return owningRepositoryManager().getTracks().blacklistedKeysForDiff();
+	}
+
+	/**
+	 * Returns the manager that owns this repository and resolves it only on first use. Threads that
+	 * race on the first call each ask for the shared instance and store the same reference, so no
+	 * lock is needed.
+	 */
+	@NonNull
+	private RepositoryManager owningRepositoryManager() {
+		RepositoryManager manager = mOwningRepositoryManager;
+		if (manager == null) {
+			manager = RepositoryManager.instance(getOA().getContext());
+			mOwningRepositoryManager = manager;
+		}
+		return manager;
 	}
 
 	@Override
